The station list prepares its "暂无数据" empty state in two separate places with identical statements, so a change to the text, the icon or the hiding of the list can easily reach only one of them. Keep that state in a single place, with unchanged behaviour for users.

Two else branches do the same job. One follows the call that passes `mHomeNewBean!!`, `selectPosition` and `recyclerViewList`, and the other belongs to the `data.isNotEmpty()` check on the filter result. Each calls `setShowEmpty` with `tvEmpty`, "暂无数据" and `R.mipmap.ic_empty`, then sets `recyclerViewList` to `View.GONE`. The two steps belong together: if one copy stopped hiding the list, old rows could stay on screen along with the empty message.

I want one private function that performs both steps, called from both branches. A shorter route would be to assign `mHomeNewBean = data` unconditionally and always call `showViewData()`, which probably contains the other branch. I reject that because today the assignment happens only when `data` is non-empty. With an empty filter result, `mHomeNewBean` would then become an empty list instead of keeping its current stations, which is a change of state and not a cleanup. The new function therefore touches only the views and takes no parameters, since both branches use the same text and icon.

Take five stations in `mHomeNewBean` and a filter that matches none. Under the present lines `data` is empty, the else branch shows "暂无数据" and hides the list, and `mHomeNewBean` still holds five stations. Under the new lines the same branch calls `showEmptyStationList()`, with the same message, the same hidden list and the same five stations. If the filter matches two stations, `mHomeNewBean` becomes those two and `showViewData()` runs, exactly as now.

The function is private, and the main screen's factory only calls `HomeListFragment.newInstance()`, so no caller has to change. A test should cover both routes to the empty state, an empty station list and a filter without matches. In each case it should check that the message is shown and `recyclerViewList` is `GONE`. For the filter case it should also check that `mHomeNewBean` keeps its stations.

@@ -318,12 +318,7 @@
                 requireViewBinding().recyclerViewList
             )
         } else {
-            setShowEmpty(
-                requireViewBinding().tvEmpty,
-                "暂无数据",
-                R.mipmap.ic_empty
-            )
-            requireViewBinding().recyclerViewList.visibility = View.GONE
+            showEmptyStationList()
         }
     }
 
@@ -340,13 +335,14 @@
             mHomeNewBean = data
             showViewData()
         } else {
-            setShowEmpty(
-                requireViewBinding().tvEmpty,
-                "暂无数据",
-                R.mipmap.ic_empty
-            )
-            requireViewBinding().recyclerViewList.visibility = View.GONE
-        }
+            showEmptyStationList()
+        }
+    }
+
+    private fun showEmptyStationList() {
+        // Only touches the views; mHomeNewBean keeps whatever the caller left in it.
+        setShowEmpty(requireViewBinding().tvEmpty, "暂无数据", R.mipmap.ic_empty)
+        requireViewBinding().recyclerViewList.visibility = View.GONE
     }
 
     fun getData(refresh: Boolean) {
